The notification routing test puts every msgType case into one method. The first wrong mapping stops the run, so every later type goes unchecked and the report names one huge test. The routing helper also never checks that a notification opens only one screen. If a type opened an extra page, the leftover start would be read by the next type's check and blamed on the wrong type. The form and rush-buy intents are checked only loosely, too. I want one test per routing family, a check that each notification opens exactly one screen, and firmer checks on the rush-buy intent, without weakening any existing check.

Today one method, eachTypeOpensTheScreenItNames, covers every routable msgType in order. It builds one url from the server's base URL and walks types 2, 3, 1, 4, 50, 18, 20, 59 and the topic types 56–58 through routed(). It then checks that types 6 and 15 hand back an intent. Last, it grants permissions and builds a ParticularIntentActivity from the rush-buy intent to see the web view load the url. That is three different behaviours in one test: VO-started pages, intents handed back, and a full page build.

The first problem is structural. JUnit stops a method at its first failed assertion. If type 4 stopped putting the VO id into bizId, nothing after it would run. The mappings for 50, 18, 20, 59, the topic types, the form, the rush buy and the web view would all go unreported. The report would show one failing test with a long name, and every regression would look like every other.

The second problem is in routed() itself. It asserts that getIntent returns null and takes the next started activity from the shadow. It checks that this start targets ParticularIntentActivity and returns its WidgetEvent. It never checks that the queue is empty afterwards. Each call just pops the next start.

Take a concrete case under the present lines. Suppose type 50 began starting two pages. routed("50", url) would pop the first and see itemCodes 70, so it passes. routed("18", url) would then pop type 50's second start. If that page's itemCodes were anything but 71, the test would fail on the line for type 18 while the fault lies with type 50. And if the extra start happened to be an item-71 page, the check for 18 would pass without looking at type 18's own page. Its real start would sit in the queue and be consumed by routed("20", url) later.

Under the new lines, routed("50", url) still asserts the ParticularIntentActivity start and reads its event. Before returning, it asserts that getNextStartedActivity is now null. The same double start fails right at type 50. For a correct type, say routed("18", url), the result is the same as now: a null intent, one ParticularIntentActivity start, and an event with itemCodes 71.

I considered checking the queue in each test after all its routed() calls instead. That catches the extra start only at the end and still blames the wrong line, so the check belongs in the helper. The helper keeps its signature and return value. It only reads the event into a local before the new assertion. Its javadoc and the file header both describe it, so both gain the "exactly one start" wording to stay true.

With the helper tightened, I split the big method along the lines of behaviour it already has. The news types, 2 and 3, get their own test. The title check stays on type 2 and the item-code check on both. The plain type 1 and the activity type 4 go together, since both route to a page keyed by item code and type 4 adds the bizId from the VO id. The fixed pages for 50 and 18 form one test. The web types 20 and 59, which carry the notification url through getUrl, form another. The topic loop over 56–58 moves whole into its own test, with its comment on the i to topicType mapping.

I did not go further to one test per type. Each family shares its assertions, and that would mostly repeat the url line. Splitting by family already makes a failure name the behaviour that broke.

The url expression, stand.server().getBaseUrl() plus "/h5/services.html", would otherwise be copied into every test. I pull it into a small private helper, pageUrl(), that each test calls first. The path and base stay exactly as they are. The StandInServer rule still runs per test, and each test instance still gets its own `from` activity. So splitting loses no isolation and adds some: the form test no longer inherits starts left by the routed types.

The intents handed back become two tests. The first keeps the form's FormViewActivity check, the rush buy's item code 50, and the assertion that neither started anything. I sharpen the rush-buy side in two ways. It now asserts that the intent targets ParticularIntentActivity. The page test builds that activity from the intent and reads ParticularIntentActivity.EVENT from it, so that target is probably what the VO sets. It also asserts that the event's url equals the notification url. The existing comment already says the intent builds the page unchanged and that the url in its event is what the web view must load. Checking it at the intent level means a wrong url fails in the cheap test rather than after a full activity setup.

The second rush-buy test asks getIntent for type 15 again with its own url. It keeps the permission grant, the page build, the settle wait on R.id.webview, and the last-loaded-url assertion unchanged. The comment about the rush buy opening its address in the shop web page moves with it. Because this test no longer shares a method with the routed types, a web view failure can no longer hide, or be hidden by, a routing failure.

typesWithoutDetailOpenNothing stays as it is. Its null msgType case, its blank-url case for type 1 and its final empty-queue check already cover the non-routing side. All existing assertions survive the split: every item code, the news title, the bizId "9", both getUrl checks, the topic type and topic id for each of 56–58, the form component, the rush-buy item code, the empty queue after the handed-back intents, and the loaded url. The new checks are the single start per routed notification, the rush-buy component and the rush-buy event url. NotificationDetailVO is not touched, and no other code relies on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks how NotificationDetailVO routes a notification by msgType. vo() builds a VO with id 9 and
  * the given type and url. routed() expects getIntent to return null, with the VO itself starting
- * ParticularIntentActivity, and returns that start's WidgetEvent. Some types hand an intent back
+ * ParticularIntentActivity exactly once, and returns that start's WidgetEvent. Each routing family
+ * has its own test, so one wrong mapping does not hide the others. Some types hand an intent back
  * to the caller instead, and some types or blank urls open nothing.
  */
 package cn.telvobex.feparks.model.vo;
@@ -54,31 +55,62 @@
         return vo;
     }
 
-    /** Opens the notification; returns the routed page's event (the VO starts it itself). */
+    /**
+     * Opens the notification; returns the routed page's event (the VO starts it itself, and starts
+     * nothing else).
+     */
     private WidgetEvent routed(String type, String url) {
         // A null result means the VO started the screen itself rather than handing back an intent.
         assertNull(NotificationDetailVO.getIntent(from, vo(type, url)));
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(ParticularIntentActivity.class.getName(), started.getComponent().getClassName());
-        return started.getParcelableExtra(ParticularIntentActivity.EVENT);
+        WidgetEvent event = started.getParcelableExtra(ParticularIntentActivity.EVENT);
+        // Exactly one screen opens per notification; a second start would be blamed on the next type.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return event;
+    }
+
+    /** An address on the local server that the routed notifications carry. */
+    private String pageUrl() {
+        return stand.server().getBaseUrl() + "/h5/services.html";
     }
 
     @Test
-    public void eachTypeOpensTheScreenItNames() {
-        String url = stand.server().getBaseUrl() + "/h5/services.html";
+    public void newsTypesOpenTheNewsPage() {
+        String url = pageUrl();
         WidgetEvent news = routed("2", url);
         assertEquals(50, news.getItemCodes());
         assertEquals("资讯详情", news.getTitle());
         assertEquals(50, routed("3", url).getItemCodes());
+    }
+
+    @Test
+    public void plainAndActivityTypesOpenTheirPages() {
+        String url = pageUrl();
         assertEquals(0, routed("1", url).getItemCodes());
         WidgetEvent activity = routed("4", url);
         assertEquals(3001, activity.getItemCodes());
         // For type 4 the VO id, 9, becomes the event's bizId.
         assertEquals("9", activity.getBizId());
+    }
+
+    @Test
+    public void fixedPageTypesOpenTheirPages() {
+        String url = pageUrl();
         assertEquals(70, routed("50", url).getItemCodes());
         assertEquals(71, routed("18", url).getItemCodes());
+    }
+
+    @Test
+    public void webTypesCarryTheNotificationUrl() {
+        String url = pageUrl();
         assertEquals(url, routed("20", url).getUrl());
         assertEquals(url, routed("59", url).getUrl());
+    }
+
+    @Test
+    public void topicTypesCarryTopicTypeAndId() {
+        String url = pageUrl();
         String[] topicTypes = {"1", "2", "3"};
         // Types 56, 57 and 58 map to topicType 1, 2 and 3; for example, i = 1 sends 57 and expects
         // topicType 2, with the VO id as topicId.
@@ -88,17 +120,29 @@
             assertEquals(topicTypes[i], topic.getBundleString("topicType"));
             assertEquals("9", topic.getBundleString("topicId"));
         }
+    }
 
+    @Test
+    public void formAndRushBuyHandBackAnIntent() {
+        String url = pageUrl();
         // service forms and rush buys hand back an intent for the caller to start
         Intent form = NotificationDetailVO.getIntent(from, vo("6", "form-3"));
         assertEquals(FormViewActivity.class.getName(), form.getComponent().getClassName());
         Intent rushBuy = NotificationDetailVO.getIntent(from, vo("15", url));
+        assertEquals(ParticularIntentActivity.class.getName(), rushBuy.getComponent().getClassName());
         WidgetEvent shop = rushBuy.getParcelableExtra(ParticularIntentActivity.EVENT);
         assertEquals(50, shop.getItemCodes());
+        // The shop page is handed the notification's own address.
+        assertEquals(url, shop.getUrl());
         // Neither the form nor the rush buy started anything on its own.
         assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
+    @Test
+    public void rushBuyPageLoadsItsAddress() {
         // the rush buy opens its address in the shop web page
+        String url = pageUrl();
+        Intent rushBuy = NotificationDetailVO.getIntent(from, vo("15", url));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The returned rush-buy intent builds the page unchanged, so the url in its event is what
